getShardIterator forwards startingSequenceNumber whatever shardIteratorType is chosen. A sequence number given with TRIM_HORIZON or LATEST goes to the service anyway, and a missing one for AT_/AFTER_SEQUENCE_NUMBER is sent as null. Mismatched inputs should be handled before any request is made.

Today getShardIterator builds a GetShardIteratorRequest straight from its parameters. It passes startingSequenceNumber to withSequenceNumber unchanged and shardIteratorType as a raw string. The comment already says that, under the DynamoDB Streams API, a starting sequence number applies only to AT_SEQUENCE_NUMBER and AFTER_SEQUENCE_NUMBER. The code does not act on that rule. A caller who picks TRIM_HORIZON and leaves an old sequence number filled in still sends it. A caller who picks AT_SEQUENCE_NUMBER and forgets the number sends a request with a null sequence number. Either way the mistake only surfaces as a service error after a round trip, and probably with a message that does not point at the operation's parameters.

I want two behaviours. For the two sequence-number types, a missing or blank startingSequenceNumber should be rejected before the request is sent, with a message that names the parameter and the chosen type. For every other type, the sequence number should be ignored rather than forwarded, because it has no meaning there. I could convert shardIteratorType to the SDK enum, but that would change how unknown or differently cased values behave today. So I compare the raw string exactly and leave everything else to the service. I throw IllegalArgumentException, which is in the standard library, because I don't want to guess at connector-specific error types that this class does not already use. How the runtime maps it is probably a generic error, and that still has to be checked.

A small private static helper decides whether a type needs a sequence number, which keeps the operation body readable. The comment above the call changes so that it describes the new rule.

Here are two examples. With shardIteratorType "AT_SEQUENCE_NUMBER" and no startingSequenceNumber, the request is sent with a null sequence number today; afterwards an IllegalArgumentException is thrown and no call is made. With "TRIM_HORIZON" and startingSequenceNumber "123", the request carries "123" today; afterwards it carries null. Tests should cover both of these cases, a whitespace-only number with AFTER_SEQUENCE_NUMBER, and a valid AT_SEQUENCE_NUMBER call that must still pass the number through.

@@ -65,9 +65,15 @@
                                                              String streamARN) {
     // shardIteratorType is passed as a raw string. Under the DynamoDB Streams API, a starting
     // sequence number is used only with the AT_SEQUENCE_NUMBER and AFTER_SEQUENCE_NUMBER types,
-    // not with TRIM_HORIZON or LATEST.
+    // so it is required for those two and dropped for any other type, such as TRIM_HORIZON or LATEST.
+    boolean needsSequenceNumber = requiresSequenceNumber(shardIteratorType);
+    if (needsSequenceNumber && (startingSequenceNumber == null || startingSequenceNumber.trim().isEmpty())) {
+      throw new IllegalArgumentException("A startingSequenceNumber is required when shardIteratorType is "
+          + shardIteratorType);
+    }
+    String sequenceNumber = needsSequenceNumber ? startingSequenceNumber : null;
     return DynamoDBModelFactory.getShardIterator(client.getShardIterator(new GetShardIteratorRequest().withShardId(shardId).withStreamArn(streamARN)
-        .withShardIteratorType(shardIteratorType).withSequenceNumber(startingSequenceNumber)));
+        .withShardIteratorType(shardIteratorType).withSequenceNumber(sequenceNumber)));
   }
 
   public PagingProvider<DynamoDBStreamsConnection, Result<Record, RequestIDAttribute>> getRecords(
@@ -77,5 +83,9 @@
     return new GetRecordsPagingProvider(new GetRecordsRequest().withShardIterator(shardIterator));
   }
 
+  private static boolean requiresSequenceNumber(String shardIteratorType) {
+    return "AT_SEQUENCE_NUMBER".equals(shardIteratorType) || "AFTER_SEQUENCE_NUMBER".equals(shardIteratorType);
+  }
+
 
 }
